The cashier screen polls the payment status every few seconds for as long as it exists, even after it goes to the background. This happens, for example, when the guest's phone or another app covers it, or the device screen turns off. Those hidden polls keep hitting the server for a page nobody is watching. They only stop when the activity is destroyed or a final status arrives.

Polling should pause while the screen is hidden and resume when it becomes visible again. On return it should check the status straight away, so a payment completed in the meantime shows without delay. Once a final result has arrived, polling must not start again.

Today the screen starts polling in exactly one place: getCashierOrderReturn calls startRequest with the order's bill id once the order has loaded. startRequest builds a Flowable.interval with no initial delay and a period of 3 seconds, and each tick asks the presenter for the pay status. The timer stops in only two ways. One is a final status of 1 or 3 handled in getPayStatusReturn. The other is onDestroy. Nothing ties the timer to the screen being visible. A cashier screen that sits behind another app or under a locked display keeps sending a request every 3 seconds until the activity is finally destroyed, and that can be much later or never.

The cause is that polling is tied to the order load and to destruction, not to visibility. The natural fix is to follow the activity's own resume and pause callbacks. onPause stops the timer and onResume starts it again. The pieces are already here. stopRequest is safe to call any number of times, because it checks the field and clears it. The interval's zero initial delay means a restart sends a request immediately, and that is exactly what I want when the user comes back.

A restart needs the bill id, but today it lives only as a local in getCashierOrderReturn. So I keep it in a field, currentBillId, set when the order arrives. I also need two more pieces of state. isForeground records whether we are between onResume and onPause. Activity's own resumed check is not something I want to rely on here, and a plain boolean set in the two callbacks is unambiguous. payFinished records that a final status has arrived. Without it, onResume after the payment dialog appeared would start polling again for a bill that is already settled.

I add a single gatekeeper, resumePolling. It returns early unless the screen is in the foreground, a bill id is known and no final status has come in, and otherwise it calls startRequest with the stored id. Both getCashierOrderReturn and onResume call it. This handles the race between the two cleanly. initData runs during creation and the order request is presumably asynchronous, so normally onResume comes first, finds no bill id, and does nothing. Then getCashierOrderReturn stores the id, sees isForeground true, and starts the timer. If the order instead arrives while the screen is paused, the id is stored, nothing starts, and the next onResume starts it. Whichever of the two happens last is the one that starts polling.

With two callers, startRequest could in principle be reached while a timer is already running. One case is a second order response. So startRequest now returns early when disposable is non-null. Without that guard a second start would overwrite the field and leak the first subscription. That old timer could then never be disposed and would poll forever. Keeping the running timer is the right choice, because it already polls the same bill.

In getPayStatusReturn I set payFinished before calling stopRequest in both the status 1 and the status 3 branches. Other statuses still return without change, and the running timer polls again on its next tick. The order of setting the flag first does not matter much on the main thread, but it reads naturally: the bill is settled, then the timer goes.

I considered a simpler alternative the code almost suggests: keep the timer running and skip the presenter call inside doOnNext when the screen is hidden. That would still wake a background thread every 3 seconds for nothing. On return it would wait up to a full period instead of checking at once. It would also read the foreground flag from the computation thread, which brings memory-visibility questions. Disposing and recreating the interval avoids all of that, and restarts are cheap.

Another alternative is to stop in onStop and resume in onStart, so polling continues while the screen is partly covered, such as under a dialog. But the app's own payment dialog appears over this activity. A pause there does not matter, because by then payFinished is already true. Other partial coverings are short. onPause and onResume are the more conservative pair, and they are where this kind of work is usually suspended. They are probably not final in BaseConfigActivity, but that still has to be checked. I call super first in both, so whatever the base class does there keeps running.

One edge case stays as it is: a request already in flight when onPause fires. Disposing the interval does not cancel a request the presenter has already sent. Its result can still reach getPayStatusReturn while the screen is paused. That is acceptable. A final status still sets payFinished, stops the already stopped timer and shows the dialog. showPaymentDialog still refuses to stack a second dialog over a showing one. A non-final status does nothing. The next onResume then restarts polling as usual.

onDestroy keeps calling stopRequest and sending the DELTET_ORDER_ACTION broadcast. After onPause the timer is normally gone already, so the call there becomes a harmless safety net. Its comment stays true: stopping the timer still keeps it from calling the presenter after the screen is gone. A configuration change destroys and recreates the activity. The new instance loads the order again in initData and goes through the same resume-then-order path, so nothing special is needed there.

Some comments become false and need fixing. The class header says getCashierOrderReturn starts polling and mentions only status 1 or 3 and onDestroy stopping it. The stopRequest Javadoc says both getPayStatusReturn and onDestroy call it, and onPause now does too. The getCashierOrderReturn Javadoc says polling can only start there, but onResume now starts it as well. Each gets reworded to match. The Javadoc on the disposable field still holds as written.

Take an example. The order loads with bill id B. The user switches to a banking app for 60 seconds to pay, then comes back. Today the timer fires at 0, 3, 6 and so on seconds throughout. That is about twenty status requests while the screen is hidden, and the status-1 result is noticed on whichever tick follows the payment. With the new code the requests stop at onPause. On return, onResume calls resumePolling, which finds isForeground true, payFinished false and currentBillId B. The new interval fires at once, the first request returns status 1, and the success dialog appears without waiting for a tick.

A second example: the guest pays, status 3 arrives, and the failure dialog shows. The user then leaves and comes back. Today there is no timer to restart, so nothing happens. With the new code onResume also does nothing, because payFinished is true. That matches today's behaviour after a final result.

A test should pin down several things. No status request is made between onPause and onResume. Exactly one request goes out immediately on resume. An order arriving while paused starts nothing until the next resume. A resume after status 1 or 3 starts nothing. Two onResume calls, or an order response plus a resume, never produce two timers, so there is one request per 3-second period.

@@ -2,10 +2,11 @@
  * Cashier screen that loads one order, shows the image at its pay QR URL and its amount, then
  * polls the payment status until a final result arrives. initData reads cashier_id and is_back
  * from the intent and asks the presenter for the order. The presenter answers through
- * getCashierOrderReturn, which starts polling with the order's bill id, and each poll result comes
- * back through getPayStatusReturn. Status 1 or 3 stops polling and shows the payment dialog, while
- * other values leave the timer running. onDestroy stops polling and sends the DELTET_ORDER_ACTION
- * broadcast.
+ * getCashierOrderReturn, which stores the order's bill id and starts polling with it if the screen
+ * is visible, and each poll result comes back through getPayStatusReturn. Status 1 or 3 stops
+ * polling and shows the payment dialog, while other values leave the timer running. Polling is
+ * paused in onPause and resumed in onResume until a final status has arrived. onDestroy stops
+ * polling and sends the DELTET_ORDER_ACTION broadcast.
  */
 package com.welvador.nfunc.ui;
 
@@ -59,6 +60,15 @@
      * it and stopRequest disposes and clears it.
      */
     private Disposable disposable;
+    /**
+     * Bill id of the loaded order, kept so polling can be started again after the screen comes
+     * back to the foreground. Null until getCashierOrderReturn has run.
+     */
+    private String currentBillId;
+    /** True between onResume and onPause, the only time polling is allowed to run. */
+    private boolean isForeground;
+    /** Set once a final status (1 or 3) has arrived, after which polling never starts again. */
+    private boolean payFinished;
 
     @Override
     public int setLayoutId() {
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Clearing the field makes later calls do nothing, which matters because both
-     * getPayStatusReturn and onDestroy call this.
+     * Clearing the field makes later calls do nothing, which matters because getPayStatusReturn,
+     * onPause and onDestroy all call this.
      */
     private void stopRequest() {
         if (disposable != null) {
@@ -116,8 +126,24 @@
         }
     }
 
+    /**
+     * Starts polling only when the screen is visible, the order has supplied a bill id and no
+     * final status has arrived yet. Called from getCashierOrderReturn and from onResume, so
+     * whichever happens last actually starts the timer.
+     */
+    private void resumePolling() {
+        if (!isForeground || payFinished || currentBillId == null) {
+            return;
+        }
+        startRequest(currentBillId);
+    }
+
     // Polls the payment status every 3 seconds until stopped
     private void startRequest(String billId) {
+        // A timer that is already running is kept, so a second start cannot double the requests.
+        if (disposable != null) {
+            return;
+        }
        // interval fires immediately and then every 3 seconds on RxJava's computation scheduler, so
        // getPayStatus is called from a background thread rather than the UI thread. Each tick
        // builds fresh params with the bill id and the fixed type "cashier".
@@ -133,8 +159,10 @@
                 }).subscribe();
     }
     /**
-     * Polling can only start here, because the bill id it needs comes from the loaded order. The
-     * amount is shown after a yuan sign, passed through the project's TextUtils.isNull.
+     * Polling first becomes possible here, because the bill id it needs comes from the loaded
+     * order. The id is kept so onResume can restart polling later, and polling starts now only if
+     * the screen is visible. The amount is shown after a yuan sign, passed through the project's
+     * TextUtils.isNull.
      */
     @Override
     public ShouYinTaiActivity getCashierOrderReturn(CashierOrderEntity entity) {
@@ -144,22 +172,26 @@
 
         Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPayCode);
         tvPayment.setText("¥"+TextUtils.isNull(entity.getAmount()));
-        startRequest(billId);
+        currentBillId = billId;
+        resumePolling();
         return this;
     }
 
     /**
      * Status 1 leads to the dialog with true and status 3 with false, and polling is stopped first
-     * in both cases so no further results arrive. Any other status returns without change, and the
-     * next tick polls again.
+     * in both cases so no further results arrive. Both also mark the payment as finished, so a
+     * later onResume does not start polling again. Any other status returns without change, and
+     * the next tick polls again.
      */
     @Override
     public ShouYinTaiActivity getPayStatusReturn(PayStatusEntity entity) {
         if (entity.getPayStatus() == 1) {
+            payFinished = true;
             stopRequest();
             showPaymentDialog(true);
 
         } else if (entity.getPayStatus()  == 3) {
+            payFinished = true;
             stopRequest();
             showPaymentDialog(false);
         }
@@ -186,6 +218,29 @@
     }
 
     /**
+     * Polling resumes as soon as the screen is visible again. Because interval starts with no
+     * delay, the first request goes out right away, so a payment finished while the screen was
+     * hidden is picked up without waiting for a full period.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumePolling();
+    }
+
+    /**
+     * Polling is paused while the screen is hidden, so the timer does not keep querying the
+     * server for a page nobody is looking at. The bill id is kept for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopRequest();
+    }
+
+    /**
      * Stopping the timer keeps it from calling the presenter after the screen is gone. The
      * broadcast is sent on every destroy, whatever the payment outcome.
      */
